A voice POI lookup can finish without a single result and still look successful. When the only candidates are grouped entries and their members come back empty, an empty result list is stored as if something had been found. When the members come back as null, the lookup fails with a NullPointerException. In both cases the lookup should end with PoiNotFoundException and leave the previously stored results alone, as it does when there are no candidates. A group without members must not stop later usable candidates from being used. This applies to every lookup: keyword, brand, ubcode and both nearby searches.

Each lookup has two stages: it fetches candidates, then turns them into at most three results. The brand, ubcode and two nearby lookups test only the first stage. They throw PoiNotFoundException when the candidate list is null or empty, then loop and call VoiceCommandExecutor.setPoiQueryResults with whatever the loop has collected. Nothing asks whether the loop has collected anything.

That would be harmless if every candidate gave at least one result, but addPoiToQueryResult does not promise that. A candidate whose group_count is zero or less is appended itself. A candidate with a positive group_count is never appended; it is replaced by the list that SearchEngine.getTotalGroupItemByGroupID returns for its group_idx. If that list is empty, the candidate contributes nothing, and a non-empty candidate list can end as an empty result list.

The second weakness sits in the same place. The member list goes straight into a for loop, so a null there raises a NullPointerException. The lookups already treat null as a normal answer from the candidate searches, so it is reasonable to expect the member search to answer that way too. I infer that from the neighbouring calls; whether the engine really returns null for a stale group still has to be checked.

Take a ubcode lookup that returns one candidate with group_idx 812 and group_count 4, where the member fetch gives an empty list. Today the candidate check passes because the list has size 1, the inner loop runs zero times, poiQueryResults stays at size 0, and setPoiQueryResults receives an empty list. The method returns normally, so the caller is told the lookup worked. With the new code the same input reaches the final check with size 0 and throws PoiNotFoundException, and nothing is stored.

Now take a brand lookup with three candidates: a group whose members come back null, then two single entries. Today the first candidate throws a NullPointerException and the two good entries are never looked at. With the new code the group is skipped, both singles are appended, and a list of two is stored. If the members were empty rather than null, today's code would already store those two, and that outcome stays.

The cause is that the not-found decision is made too early, on the input of the expansion and not on its output. So I want the decision at the point where results are stored. A small private method, storePoiQueryResults, throws when the collected list is empty and otherwise passes it to setPoiQueryResults. All five lookups end in it, so none of them can store an empty list.

Once that check exists, the early candidate checks in the brand, ubcode and nearby lookups say the same thing a second time. An empty candidate list collects nothing and is caught at the end. A null candidate list only needs the walk to tolerate it. I therefore move the walk, which those four methods repeat almost word for word, into addPoisToQueryResult, which returns at once for null. The exception for no candidates is the same type and still comes before anything is stored.

The smaller alternative is to add an emptiness test before each of the five store calls and leave the loops alone. It would work, but it leaves two not-found checks in each method and five copies of a rule that has already proved easy to get half right. Sharing the walk and the store keeps the rule in one place, and each lookup is left with only its own search.

The keyword lookup keeps its own loop. It wraps the add in a further condition, visible in the second closing brace before the end of the loop, and the shared walk has no such condition. Folding it in would either drop that test or impose it on lookups that do not have it today. It only needs its last line to go through the new store method, which also covers the case where the condition turns every candidate away.

For a group without members I considered appending the group entry itself as a fallback. That would always give a result, but the current code deliberately replaces a group with its members, and an entry that stands for several places is probably not something the user can be guided to. Skipping it matches what already happens for an empty member list, so only the null case needs a new line there.

The limit of three does not move. The shared walk stops as soon as the list holds three, and the group loop keeps its own stop, so a group that follows two singles still contributes one member. Candidate order is kept as well. For any input that yields at least one result without an exception today, the stored list is the same as before.

What a caller can notice is narrow. VoiceCommandExecutor starts all of these lookups, and they already declare PoiNotFoundException, so no signature changes. It will now receive that exception where it used to get a normal return with an empty list, or a NullPointerException. Its handling of the exception probably gives the user a not-found answer, which is the right one here; it is worth checking that nothing there relies on an empty list being stored.

Not storing also means that results from an earlier lookup stay in place. That is already the case when there are no candidates, since the exception leaves the method before the store call, so the two kinds of failure now behave alike. Clearing the old results would be a separate decision and would change the existing not-found path too. The comments need to follow: the class comment ties the exception only to a null or empty candidate list, and the one on addPoiToQueryResult says nothing about a group without members.

A test should pin down four cases for a shared-walk lookup: a lone group with empty members, a lone group with null members, a memberless group followed by singles, and no candidates at all. The first, second and fourth must throw PoiNotFoundException without touching the stored results, and the third must store the singles in order. A case with two singles and a larger group should confirm that exactly three are stored. The keyword lookup deserves its own lone-group case, because it reaches the final check through its own loop.

@@ -1,10 +1,11 @@
 /*
  * Runs POI lookups for VoiceCommandExecutor by keyword, brand id, ubcode or kind codes, and each
- * lookup ends by storing at most three results with VoiceCommandExecutor.setPoiQueryResults. Every
- * path fetches a candidate list from SearchEngine or KindSearch and throws PoiNotFoundException
- * when that list is null or empty. Otherwise it walks the list through addPoiToQueryResult, which
- * expands grouped results into their members. Kind codes are parsed from a semicolon-separated
- * category string.
+ * lookup that finds something ends by storing at most three results with
+ * VoiceCommandExecutor.setPoiQueryResults. Every path fetches a candidate list from SearchEngine or
+ * KindSearch and walks it through addPoiToQueryResult, which expands grouped results into their
+ * members and skips a group that has none to give. A lookup left without a single result, whether
+ * the candidates or the group members were missing, throws PoiNotFoundException and stores nothing.
+ * Kind codes are parsed from a semicolon-separated category string.
  */
 package com.tortafen.n5;
 
@@ -70,7 +71,7 @@
 			} // end if
 		}//end for
 
-		VoiceCommandExecutor.setPoiQueryResults(poiQueryResults);
+		storePoiQueryResults(poiQueryResults);
 
 	}
 
@@ -82,20 +83,8 @@
 		// search runs.
 		ArrayList<NDB_RESULT> poiResults = SearchEngine.getNdbResultByBrandId(Integer.valueOf(brand_id), city_town_id);
 
-		if (poiResults == null || poiResults.size() == 0) {
-			throw new PoiNotFoundException();
-		}
-
-		for (NDB_RESULT ndbResult : poiResults) {
-
-			addPoiToQueryResult(poiQueryResults, ndbResult);
-			
-				if (poiQueryResults.size() >= 3) {
-					break;
-				} // end if
-		}//end for
-
-		VoiceCommandExecutor.setPoiQueryResults(poiQueryResults);
+		addPoisToQueryResult(poiQueryResults, poiResults);
+		storePoiQueryResults(poiQueryResults);
 
 	}
 	
@@ -107,30 +96,54 @@
 
 		ArrayList<NDB_RESULT> poiResults = SearchEngine.getNdbResultByUbcode(poi_id);
 
-		if (poiResults == null || poiResults.size() == 0) {
-			throw new PoiNotFoundException();
-		}
-
-		for (NDB_RESULT ndbResult : poiResults) {
-
+		addPoisToQueryResult(poiQueryResults, poiResults);
+		storePoiQueryResults(poiQueryResults);
+
+	}
+
+
+	/**
+	 * Walks the candidates in order and stops once the list holds three results. A null candidate
+	 * list adds nothing, which storePoiQueryResults then reports as not found.
+	 */
+	private static void addPoisToQueryResult(ArrayList<NDB_RESULT> poiQueryResults, ArrayList<NDB_RESULT> candidates) {
+		if (candidates == null) {
+			return;
+		}
+
+		for (NDB_RESULT ndbResult : candidates) {
 			addPoiToQueryResult(poiQueryResults, ndbResult);
 			if (poiQueryResults.size() >= 3) {
 				break;
 			} // end if
-		}//end for
+		} // end for
+	}
+
+	/**
+	 * Every lookup ends here. The check is made on the collected results and not on the candidates,
+	 * because a candidate list made up of groups without members still yields nothing. In that case
+	 * the results stored by an earlier lookup are left as they are.
+	 */
+	private static void storePoiQueryResults(ArrayList<NDB_RESULT> poiQueryResults)
+			throws PoiNotFoundException {
+		if (poiQueryResults.isEmpty()) {
+			throw new PoiNotFoundException();
+		}
 
 		VoiceCommandExecutor.setPoiQueryResults(poiQueryResults);
-
-	}
-
-
-	/**
-	 * This mirrors VoiceCommandExecutor.addPoiToQueryResult. A group contributes members until the
-	 * list holds three, while a single result is appended without a size check.
+	}
+
+	/**
+	 * Counterpart of VoiceCommandExecutor.addPoiToQueryResult. A group contributes members until
+	 * the list holds three, while a single result is appended without a size check. A group whose
+	 * members come back null or empty contributes nothing, so the next candidate gets its turn.
 	 */
 	private static void addPoiToQueryResult(ArrayList<NDB_RESULT> poiQueryResults, NDB_RESULT ndbResult) {
 		if (ndbResult.group_count > 0) {
 			ArrayList<NDB_RESULT> mGroupArray = SearchEngine.getTotalGroupItemByGroupID(ndbResult.group_idx, ndbResult.group_count);
+			if (mGroupArray == null) {
+				return;
+			}
 			for (NDB_RESULT subPoiNdbResult : mGroupArray) {
 				poiQueryResults.add(subPoiNdbResult);
 				if (poiQueryResults.size() >= 3) {
@@ -198,18 +211,9 @@
 		int kinds[] = getKindsByPoiNo(POI_CATEGORY);
 		//取得3D類別資料帶入 kind code
 		ArrayList<NDB_RESULT> kindNdbResults = KindSearch.getKindListByKindCode(kinds, projectLat, projectLon);
-		if (kindNdbResults == null || kindNdbResults.isEmpty()) {
-			throw new PoiNotFoundException();
-		}
-
-		for (NDB_RESULT ndbResult : kindNdbResults) {
-			addPoiToQueryResult(poiQueryResults, ndbResult);
-			if (poiQueryResults.size() >= 3) {
-				break;
-			} // end if
-		} // end for
-
-		VoiceCommandExecutor.setPoiQueryResults(poiQueryResults);
+
+		addPoisToQueryResult(poiQueryResults, kindNdbResults);
+		storePoiQueryResults(poiQueryResults);
 	}
 	
 	/**
@@ -231,18 +235,9 @@
 
 		//取得3D類別資料帶入 kind code
 		ArrayList<NDB_RESULT> kindNdbResults = KindSearch.getKindListByKindCode(kinds, projectLat, projectLon);
-		if (kindNdbResults == null || kindNdbResults.isEmpty()) {
-			throw new PoiNotFoundException();
-		}
-
-		for (NDB_RESULT ndbResult : kindNdbResults) {
-			addPoiToQueryResult(poiQueryResults, ndbResult);
-			if (poiQueryResults.size() >= 3) {
-				break;
-			} // end if
-		} // end for
-
-		VoiceCommandExecutor.setPoiQueryResults(poiQueryResults);
+
+		addPoisToQueryResult(poiQueryResults, kindNdbResults);
+		storePoiQueryResults(poiQueryResults);
 	}
 
 	/**
